The members injector for FilterCollectionScreenView is awkward to read. injectMembers calls each static setter with the class's own name in front, which doubles every line's length and buries which provider feeds which setter. The five provider fields it reads are declared at the very bottom, after all the setters. I want the class reorganised for readability, with no change in what it injects or in what order.

Today injectMembers makes five calls, and each one is written as FilterCollectionScreenViewMembersInjector.injectX(instance, xProvider.get()). The calls run from inside the class itself, so the qualifier does nothing. It only makes the lines long enough that the setter name and the provider name sit far apart. The fields those calls read, from appConfigProvider through frameInjectorProvider, come after the last static setter. Someone reading injectMembers has to scroll to the end of the class to see what schedulersProvider or filterCollectionResultRepositoryProvider is. That matters most for schedulersProvider, which breaks the Provider suffix pattern and needs its explanatory comment to be read alongside the call that uses it.

I plan to drop the redundant self-qualification, so each call reads injectAppConfig(instance, appConfigProvider.get()) and so on. I also plan to move the provider field block, comments included, to the top of the class, just before injectMembers. I considered renaming schedulersProvider to follow the suffix pattern, but it is a package-private field and other code in the package may well rely on the name, so I leave it and its comment as they are. I also considered constructor injection in place of the field injection. That would change how the injector is built and injected, and the header comment and probably some component depend on field injection, so it is out of scope here.

None of this changes behaviour. An unqualified call to injectAppConfig from an instance method resolves to the same static method, because the class has no instance methods with those names. Inside injectMembers, schedulersProvider still refers to the field. The parameter of that name belongs only to the static injectSchedulersProvider setter. The fields keep their declaration order, their types, their @Inject annotations and their package-private access. Whatever injects them sees the same five bindings, and the two Repository providers still resolve by their full generic types. The public static setters stay exactly as they are. The component code calls them directly with the class qualifier, such as FilterCollectionScreenViewMembersInjector.injectAppConfig(view, ...), so it compiles as before. The header comment still describes the class correctly, so it stays unchanged.

As an example, take an instance whose providers return config C, schedulers S, repositories R1 and R2 and frame injector F. Today injectMembers sets appConfig to C, schedulersProvider to S, filterCollectionResultRepository to R1, searchResultRepository to R2 and frameInjector to F, in that order. After the reorganisation it sets the same five fields to the same values, in the same order. Each provider's get is still called once per injectMembers call.

An injection test should pass untouched. It should pin down that after injectMembers each of the five view fields holds exactly the object its provider returned, and that each provider is asked once.

@@ -20,13 +20,36 @@
 import javax.inject.Provider;
 
 public final class FilterCollectionScreenViewMembersInjector implements MembersInjector<FilterCollectionScreenView> {
+  @Inject
+  Provider<NKAppConfig> appConfigProvider;
+
+  /**
+   * This field has no Provider suffix like the others, but it is still a provider, and it feeds
+   * the view's schedulersProvider field.
+   */
+  @Inject
+  Provider<SchedulersProvider> schedulersProvider;
+
+  /**
+   * The two repository providers are bound by their full generic types, so
+   * Repository<FilterCollectionResult> and Repository<SearchResult> resolve to separate bindings.
+   */
+  @Inject
+  Provider<Repository<FilterCollectionResult>> filterCollectionResultRepositoryProvider;
+
+  @Inject
+  Provider<Repository<SearchResult>> searchResultRepositoryProvider;
+
+  @Inject
+  Provider<FrameInjector> frameInjectorProvider;
+
   @Override
   public void injectMembers(FilterCollectionScreenView instance) {
-    FilterCollectionScreenViewMembersInjector.injectAppConfig(instance, appConfigProvider.get());
-    FilterCollectionScreenViewMembersInjector.injectSchedulersProvider(instance, schedulersProvider.get());
-    FilterCollectionScreenViewMembersInjector.injectFilterCollectionResultRepository(instance, filterCollectionResultRepositoryProvider.get());
-    FilterCollectionScreenViewMembersInjector.injectSearchResultRepository(instance, searchResultRepositoryProvider.get());
-    FilterCollectionScreenViewMembersInjector.injectFrameInjector(instance, frameInjectorProvider.get());
+    injectAppConfig(instance, appConfigProvider.get());
+    injectSchedulersProvider(instance, schedulersProvider.get());
+    injectFilterCollectionResultRepository(instance, filterCollectionResultRepositoryProvider.get());
+    injectSearchResultRepository(instance, searchResultRepositoryProvider.get());
+    injectFrameInjector(instance, frameInjectorProvider.get());
   }
 
   @InjectedFieldSignature("com.sylavel.knewz.collections.FilterCollectionScreenView.appConfig")
@@ -57,27 +80,4 @@
       FrameInjector frameInjector) {
     instance.frameInjector = frameInjector;
   }
-
-  @Inject
-  Provider<NKAppConfig> appConfigProvider;
-
-  /**
-   * This field has no Provider suffix like the others, but it is still a provider, and it feeds
-   * the view's schedulersProvider field.
-   */
-  @Inject
-  Provider<SchedulersProvider> schedulersProvider;
-
-  /**
-   * The two repository providers are bound by their full generic types, so
-   * Repository<FilterCollectionResult> and Repository<SearchResult> resolve to separate bindings.
-   */
-  @Inject
-  Provider<Repository<FilterCollectionResult>> filterCollectionResultRepositoryProvider;
-
-  @Inject
-  Provider<Repository<SearchResult>> searchResultRepositoryProvider;
-
-  @Inject
-  Provider<FrameInjector> frameInjectorProvider;
 }
